Field lines drawn by this class are always closed: both draw methods join the last point back to the first. A field line running from one charge to another, or out to the edge of the plot, then gets a false straight segment across the picture. The arrowhead at the last point is also skewed, because its direction is worked out from the first point as if it came next.

Callers need a way to mark a line as open, so that it stops at its last point and its end arrows follow the line's own direction. Closed drawing stays the default.

Both draw methods build a GeneralPath from the polar points and call gp.closePath() unconditionally before stroking it. For a loop-shaped line this is right. For a line that starts at one point and ends somewhere else, it is not. A field line traced from a starting point toward a charge or out of the plotting region is such a line, and closing it adds a segment from the last point straight back to the first that does not belong to the field.

The arrowheads share the same assumption. drawMark takes the local direction at point k from the chord between its neighbours, and at the ends those neighbours wrap. With k equal to n - 1 the successor is index 0, and with k equal to 0 the predecessor is index n - 1. Since setMarksOnExtremeR often picks an end point as the index of the largest or smallest radius, the wrapped neighbour directly decides which way the arrow points on an open line.

A concrete case shows the problem. Take three points with phi = 0 and r = 1, 2, 3, so they lie on the positive x axis. setMarksOnExtremeR gives marks = {2, 0}. Index 0 is not above zero, so only the mark at k = 2 is drawn. Today drawMark uses rHigh = r[0] = 1 and rLow = r[1] = 2. That gives deltaX = -1 and deltaY = 0, so alpha = asin(0) = 0, and the negative deltaX turns it into π. The arrow at the outer end points back toward the origin, against the order of the points. closePath also draws the chord from (3, 0) back to (1, 0). Here it happens to lie on top of the line, but for any curved line it becomes a visible extra stroke.

What I want is an open-or-closed property on the line itself. A private boolean closed, initialised to true, keeps every existing line behaving exactly as it does now. The callers create a FieldLine2 with the no-argument constructor, append a starting point and further points, call setMarksOnExtremeR and then probably draw the result. None of that has to change. Those call sites can opt in later by calling setClosed(false), and isClosed() lets code ask which kind a line is.

I considered a separate draw overload with an extra boolean for closing. The closed-or-open choice describes the line, though, not one particular drawing of it. drawMark also needs the same answer, and it is reached from both draw methods. A per-call flag would have to be passed through each of them and kept consistent with the neighbour rule. A field is the simpler carrier.

I also considered a constructor argument instead of a setter. The class already has three constructors, and the caller builds its line through the no-argument one and append. A setter works with all of them without multiplying signatures, so I use a plain setter and getter next to getN.

In both draw methods the change is small: gp.closePath() runs only if closed is true. The path is still created with moveTo on index 0 and lineTo for the rest, so an open line ends exactly at its last point. The transform and the mark logic after the stroke stay as they are.

In drawMark I replace the four wrap-around conditionals with two neighbour indices, kHigh and kLow, and then read r and phi through them. Away from the ends, kHigh is k + 1 and kLow is k - 1 as before. At the upper end a closed line still uses 0, and an open line uses k itself. At the lower end a closed line still uses n - 1, and an open line uses k itself. For an open line the end chord becomes one-sided, from the point to its only neighbour. Adding angleShift to both phi values keeps the existing rotation, now done once per neighbour rather than in separate branches.

For the earlier example with setClosed(false), the mark at k = 2 uses kHigh = 2 and kLow = 1. So rHigh = 3 and rLow = 2, deltaX = 1 and deltaY = 0, and alpha stays 0. The arrow points along +x, in the direction the points were appended, and no closing segment is drawn. With the default closed = true, the same three points still give alpha = π and the closing chord, exactly as today.

A second example checks the closed default on a line with a real loop. Take r = 1 at phi = 0, π/2 and π. The maximum radius 1 is first reached at index 0 because of the strict comparison, so marks[0] = 0 and no arrow is drawn at all. That rule is untouched. The only difference for such a line comes if it is set open: then the stroke from (-1, 0) back to (1, 0) disappears.

Edge cases: with n = 1 and an open line, k = 0 gives kHigh = kLow = 0. The chord has zero length, and the existing guard on totalLength leaves alpha at 0. drawMark is never reached for k = 0 anyway, since marks are only drawn when above zero. With n = 2 and an open line, k = 1 uses neighbours 1 and 0, which is the segment itself. The requirement that n be at least 1 before draw is called is unchanged. So is the rule that the second mark is drawn only when the first index is above zero, and the behaviour of markReversed.

Several comments become false or incomplete and need updating: the class comment saying each draw method closes the path, the comments on both draw methods, and the drawMark comment about neighbours wrapping at the ends. The new comments state that closing and wrapping happen only for closed lines and describe the one-sided direction at the ends of open ones. The three constructors need no change, because the field initialiser covers all of them.

A test should pin down three things. First, a new line reports isClosed() as true, and one where setClosed(false) was called reports false. Second, drawing an open line into a BufferedImage with an identity-like scaling transform leaves the pixels along the would-be closing chord untouched, while a closed line still marks them. Third, on the collinear three-point example, the arrowhead at the outer end lies on the +x side of the point for an open line and on the −x side for a closed one. That can be checked by sampling a pixel just beyond the tip, about half the arrow length of 0.015 ahead of the point in scaled units.

@@ -2,8 +2,9 @@
  * Holds one polyline in polar form as parallel arrays r and phi, with n points in use, and draws
  * it rotated and transformed. Points are added one at a time with append, each call copying both
  * arrays. setMarksOnExtremeR stores the indices of the largest and smallest radius in marks. Each
- * draw method closes the path back to its first point and then fills a small arrowhead at each
- * marked index. Marks stay at -1 until setMarksOnExtremeR runs, so no arrowheads are drawn before
+ * draw method closes the path back to its first point (or, for a line made open with
+ * setClosed(false), stops at its last point) and then fills a small arrowhead at each marked
+ * index. Marks stay at -1 until setMarksOnExtremeR runs, so no arrowheads are drawn before
  * that.
  */
 package mjh.fields;
@@ -16,6 +17,7 @@
  private double[] r, phi;
  private int n;         // number of elements of r and phi
  private int[] marks = new int[]{-1,-1};   // 0,1: index of the maxR, index of minR
+ private boolean closed = true;   // true: the path is joined back to its first point when drawn
  /**
   * Starts empty with n = 0, so getLastr, getLastphi and draw must not be called until at least one
   * point is appended.
@@ -129,8 +131,26 @@
  }// method getN
  
  /**
+  * Chooses whether the line is drawn as a closed loop. The default is true, which joins the last
+  * point back to the first and lets the arrowhead neighbours wrap around at the ends. With false
+  * the path stops at its last point, and an arrowhead at either end takes its direction from the
+  * one neighbour that end point has.
+  */
+ public void setClosed(boolean closed){
+  this.closed = closed;
+ }// method setClosed
+ 
+ /**
+  * Tells whether the line is drawn closed (true, the default) or open (false).
+  */
+ public boolean isClosed(){
+  return closed;
+ }// method isClosed
+ 
+ /**
   * Needs n >= 1, because index 0 is read unconditionally. A mark is drawn only when its index is
-  * above zero, and the second mark only when the first one is.
+  * above zero, and the second mark only when the first one is. The path is closed back to its
+  * first point only when isClosed() is true.
   */
  public void draw(Graphics2D g2D, AffineTransform at){
   GeneralPath gp = new GeneralPath();
@@ -138,7 +158,9 @@
   for (int i = 1; i < n; i++){
    gp.lineTo((float)(r[i] * Math.cos(phi[i])), (float)(r[i] * Math.sin(phi[i])));
   }// for i 
-  gp.closePath();
+  if (closed){
+   gp.closePath();
+  }//if closed
   g2D.draw(gp.createTransformedShape(at));
   if (marks[0] > 0){
    drawMark(g2D, at, marks[0], 0, false);
@@ -150,7 +172,8 @@
  
  /**
   * Adds angleShift to every phi before converting to x = r cos, y = r sin. For example, a shift of
-  * π/2 moves (r, 0) to (0, r). markReversed is passed on to turn the arrowheads around.
+  * π/2 moves (r, 0) to (0, r). markReversed is passed on to turn the arrowheads around. As in the
+  * other draw method, the path is closed only when isClosed() is true.
   */
  public void draw(Graphics2D g2D, AffineTransform at, double angleShift, boolean markReversed){
   GeneralPath gp = new GeneralPath();
@@ -158,7 +181,9 @@
   for (int i = 1; i < n; i++){
    gp.lineTo((float)(r[i] * Math.cos(phi[i] + angleShift)), (float)(r[i] * Math.sin(phi[i] + angleShift)));
   }// for i 
-  gp.closePath();
+  if (closed){
+   gp.closePath();
+  }//if closed
   g2D.draw(gp.createTransformedShape(at));
   if (marks[0] > 0){
    drawMark(g2D, at, marks[0], angleShift, markReversed);
@@ -170,15 +195,19 @@
  
  
  /**
-  * The neighbours wrap at the ends, so k = 0 uses the last point as its predecessor and k = n - 1
-  * uses the first as its successor.
+  * On a closed line the neighbours wrap at the ends, so k = 0 uses the last point as its
+  * predecessor and k = n - 1 uses the first as its successor. On an open line an end point stands
+  * in for its missing neighbour, so the direction there comes from the one segment it belongs to.
   */
  private void drawMark(Graphics2D g2D, AffineTransform at, int k, double angleShift, boolean markReversed){                          // angleShift is the angle (in radian) by which the mark is rotated
   double rHigh, rLow, phiHigh, phiLow;
-  if (k < n - 1){rHigh = r[k + 1];} else{rHigh = r[0];}
-  if (k > 0){rLow = r[k - 1];} else{rLow = r[n - 1];}
-  if (k < n - 1){phiHigh = phi[k + 1] + angleShift;} else{phiHigh = phi[0] + angleShift;}
-  if (k > 0){phiLow = phi[k - 1] + angleShift;} else{phiLow = phi[n - 1] + angleShift;}
+  int kHigh, kLow;
+  if (k < n - 1){kHigh = k + 1;} else if (closed){kHigh = 0;} else{kHigh = k;}
+  if (k > 0){kLow = k - 1;} else if (closed){kLow = n - 1;} else{kLow = k;}
+  rHigh = r[kHigh];
+  rLow = r[kLow];
+  phiHigh = phi[kHigh] + angleShift;
+  phiLow = phi[kLow] + angleShift;
   
   // The chord from the previous neighbour to the next one gives the local direction of the line at
   // point k.
